When the modulation routing panel behaves oddly, nothing it does leaves a trace. Several situations pass in silence today. The panel can be created for an editor context that has no view. It can be detached before any layout was set. It can be destroyed for a different context than the one it was created for. A size tie can quietly replace an earlier one, and untying something that was never tied goes unnoticed. It should be possible to turn on logging for this panel and see these events, and the size ties as they are applied, without changing how the panel behaves.

The panel has several code paths that take a quiet branch or overwrite state without any sign. In create, `bind(outputs, ...)` runs only when `context.getContext()` is non-null. Otherwise `outputs` keeps whatever it held, which is the empty `List.of()` the field starts with if nothing bound it earlier. In `detach()`, the subclass hook runs only when `editorLayout` is non-null. `destroy(context)` ignores its argument: it clears the children and nulls `editor` whatever was passed in. `tieSize` calls `ties.put`, and `untieSize` calls `ties.remove`, and both throw away the return value. So a replaced tie and a missing tie look the same as a normal call. All of these are legitimate behaviours, so none should throw. They are exactly the points where someone chasing an empty output list or a wrongly sized widget would want a record.

The file has no logging at all yet, and no third-party logger is in use. I am adding `java.util.logging.Logger` and `Level` from the standard library. I am not inventing a dependency, and I am not writing to stdout. The logger is a single static field named after the class, so one logger name switches the whole panel on, subclasses included. Messages use `getClass().getSimpleName()` so a record from a subclass shows which concrete panel it came from.

Levels follow how alarming each event is. A view-less create, a detach before any layout, a replaced tie and an untie with nothing to remove are all expected in some lifecycles, so they go to FINE. Destroying with a context other than the stored `editor` points to a lifecycle mix-up. That includes destroy before create, or a second destroy, where `editor` is already null. This one gets WARNING. The per-tie resize in `setBounds` and the initial copy in `bind` run often, so they go to FINER, which stays silent unless someone asks for it.

I considered guarding every call with `LOG.isLoggable`. The parameterised `LOG.log(level, pattern, params)` form already skips formatting when the level is off. The only cost left is building a small `Object[]` and evaluating its arguments, which is fine on these paths. `setBounds` runs for every layout pass, but the array there is tiny, and the log call sits inside the existing lambda next to the resize. I want the record written after `s.setBounds`, so it reports the size actually applied.

For ties, the map reads confusingly. The key comes from `target.widget()` and is the widget whose size is followed. The value comes from `source.widget()` and is the one resized. To keep the messages correct, I word them in terms of that mapping: the tie keyed on a widget now resizes one widget instead of another. I log a replacement only when `previous` is non-null and differs from the new source widget. Re-tying the same pair, which callers may well do on every refresh, stays quiet. For `untieSize`, I log only when `remove` returns null. The resize itself is untouched: each source keeps its own x and y and takes the key widget's width and height, as before.

Take a concrete case. A panel is created with a context whose `getContext()` is null. Today `outputs.getValue()` is `[]` afterwards and nothing else happens. With the change, the value is still `[]`, and at FINE a record says the panel was created without a view and that outputs stay `[]`. Next, `tieSize(a, b)` is followed by `tieSize(a, c)`. Today the map silently ends as `a -> c`. With the change it still ends as `a -> c`, and a FINE record names `a`, `c` and the displaced `b`. A later `setBounds(0, 0, 300, 200)` resizes `c` to `a`'s width and height as today, and at FINER a record reports those two numbers.

Behaviour must not move. I assign the `put` and `remove` results to locals, which does not change what the map holds. The new else branches in create and detach only log. The destroy check compares with `!=` before `getChildren().clear()` and `editor = null`, and both of those still run unconditionally. The lambda in `setBounds` still makes the same `s.setBounds` call in the same order. Callers keep every name. The subclass still calls `tieSize`, `untieSize`, `bind`, `setEditorLayout` and `detach(editorLayout)` exactly as now, and the listener on `getModels()` is untouched.

One comment becomes inaccurate. The note in `detach()` says a detach before initialize or setEditorLayout "does nothing". With a log record in that branch, I reword it to say nothing reaches the subclass and the call is only logged. The `tieSize` comment about a later tie replacing the earlier source stays true, as does the comment in `setBounds` about the order of content resize and ties.

A test should attach a handler to the class logger, set it to FINER, and check several cases. Create with a view-less context yields one FINE record and leaves `getOutputs().getValue()` empty. `detach()` on a fresh panel yields a FINE record and does not call the abstract hook. Destroying with a different context yields a WARNING but still clears the children and nulls `editor`. Tying the same key to two different widgets yields one FINE record, while re-tying the same pair yields none. Untying an unknown key yields a FINE record. Finally, the test should confirm that the sizes after `setBounds` match what they were without logging.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A panel editing the routing and modulation of a view: created for an editor context, it shows
@@ -22,6 +24,8 @@
  * to others: a value follows another, and a source's view takes the size of the widget showing it.
  */
 public abstract class ModulationRoutingPanelBase extends Component implements PanelHost {
+    private static final Logger LOG = Logger.getLogger(ModulationRoutingPanelBase.class.getName());
+
     /**
      * Starts as an empty list, so readers never see null before create binds it. After bind it
      * holds the source's value and follows its changes.
@@ -46,6 +50,9 @@
         // A context without a view has no outputs to show.
         if (context.getContext() != null) {
             bind(outputs, context.getContext().getOutputs());
+        } else {
+            LOG.log(Level.FINE, "{0} created without a view; outputs stay {1}",
+                    new Object[] {getClass().getSimpleName(), outputs.getValue()});
         }
         // Applied with a fresh scope over a new registry each time create runs. The base
         // applyTheme does nothing, so only subclasses react to it.
@@ -53,6 +60,11 @@
     }
 
     protected void destroy(final EditorContext context) {
+        if (editor != context) {
+            // Destroy before create, a second destroy, or a context other than the created one.
+            LOG.log(Level.WARNING, "{0} destroyed for a context it was not created for (editor is {1})",
+                    new Object[] {getClass().getSimpleName(), editor});
+        }
         getChildren().clear();
         editor = null;
     }
@@ -70,9 +82,12 @@
     @Override
     public void detach() {
         // Without a layout context nothing reaches the subclass, so detach before initialize or
-        // setEditorLayout does nothing.
+        // setEditorLayout calls no subclass code and is only logged.
         if (editorLayout != null) {
             detach(editorLayout);
+        } else {
+            LOG.log(Level.FINE, "{0}.detach() called before initialize or setEditorLayout; nothing to detach",
+                    getClass().getSimpleName());
         }
     }
 
@@ -140,16 +155,25 @@
         // the listener, so the target keeps tracking the source.
         target.setValue(source.getValue());
         source.addListener(target::setValue);
+        LOG.log(Level.FINER, "Bound {0} to {1}, initial value {2}",
+                new Object[] {target, source, source.getValue()});
     }
 
     protected void tieSize(final WidgetBounds target, final WidgetBounds source) {
         // A later tie for the same target replaces the earlier source. The new size is applied
         // only on the next setBounds.
-        ties.put(target.widget(), source.widget());
+        final Widget previous = ties.put(target.widget(), source.widget());
+        if (previous != null && previous != source.widget()) {
+            LOG.log(Level.FINE, "Size tie keyed on {0} now resizes {1} instead of {2}",
+                    new Object[] {target.widget(), source.widget(), previous});
+        }
     }
 
     protected void untieSize(final WidgetBounds target) {
-        ties.remove(target.widget());
+        final Widget removed = ties.remove(target.widget());
+        if (removed == null) {
+            LOG.log(Level.FINE, "untieSize found no size tie keyed on {0}", target.widget());
+        }
     }
 
     @Override
@@ -162,6 +186,10 @@
         }
         // Runs after the content is resized, so a source tied to the content widget picks up its
         // new size. Each source keeps its own position and takes its target's width and height.
-        ties.forEach((t, s) -> s.setBounds(s.getX(), s.getY(), t.getWidth(), t.getHeight()));
+        ties.forEach((t, s) -> {
+            s.setBounds(s.getX(), s.getY(), t.getWidth(), t.getHeight());
+            LOG.log(Level.FINER, "Resized {0} to {1} by {2} to match {3}",
+                    new Object[] {s, t.getWidth(), t.getHeight(), t});
+        });
     }
 }
